When a user empties a meter's input field, the blank text is handled as if they had typed a reading of zero. The meter is then charged for its whole newValue or, when newValue is itself zero, marked with an error. Neither is right, because no reading has been given.

A blank or whitespace-only input should count as no reading. The meter should end up with no error, no amount and zero usage, and the product should still be updated. A typed zero and every other non-blank input must behave as they do today.

The function takes the typed text as `value` and immediately turns it into a number with `parseDoubleOrZero`. Judging by that name, an empty string becomes 0. From then on, nothing can tell an emptied field from a typed zero, because every later decision uses `newInputValue` alone. That loss of information is the cause of the problem, so the distinction has to be made from the raw text, next to the parsing.

Take a meter whose `newValue` is 100 and an empty input, and assume that formatting leaves 100 intact. Today the test `newInputValue >= oldValue` compares 0 with 100 and fails, so the else branch stores `meter.newValue - newInputValue`, which is 100, as the amount. The copied meter also gets a `usedValue` of 100. The user has cleared the field and is charged for everything the meter has ever counted. With the new behaviour, the same input stores a null amount and a `usedValue` of 0.0.

The opposite failure appears when `newValue` is 0. An empty input then compares 0 with 0, the test is true, and the meter is marked with an error although nobody has entered a wrong reading. After the change, a blank input never enters that branch, because the condition first requires `!isBlankInput`. A typed "0" on the same meter still produces the error, since it is a real reading that is not lower than `newValue`.

I use `isBlank()` rather than `isEmpty()`, so a field that holds only spaces is treated the same way. I do not extend the rule to text that merely fails to parse. Something like "abc" probably also becomes 0 today, but it is input that the user did type, and deciding what to do with it is a separate question. The same applies to a typed "0": on a meter with `newValue` 100 it still stores an amount of 100.

The simplest alternative is to return early when the text is blank. That would be wrong, because a user who types 80 and then clears the field would keep the amount of 20 from the earlier reading, along with the meter copy that holds it. A blank input has to undo what an earlier input left behind, so it must go through the same steps as any other input and only carry different values. Changing `parseDoubleOrZero` is no better, since it is a general helper and other code probably relies on getting zero from it.

For the amount, I keep to the convention that is already here: the error branch represents a missing amount by putting null under the meter's id. A blank input does the same instead of removing the key, so whatever reads `amounts` meets no state that it could not meet before. Storing 0.0 would be a new kind of entry, and it could look like a real amount of zero.

The error branch and the else branch each have their own version of the code that fetches or creates the product's map, sets the meter's entry and assigns the value back to `amounts`. A null amount can now come from either branch, so I want a single place that writes it. A local function, `storeAmount`, takes a nullable `Double` and captures `amounts`, `productId` and `meterId`, so none of them has to be passed around. It keeps the existing handling of an `amounts` holder without a value: the map is built, but the null-safe `set` stores nothing.

Blank input joins the else branch rather than getting a third branch of its own. That branch is already the one that clears the meter's error, as the header comment says, and clearing is exactly what a blank input needs. The only differences are the stored amount and `usedValue`, and each is a small conditional at the point where the value is produced. `oldValue` in the copied meter stays `newInputValue`, so a blank input leaves the same number there as it does today.

The header comment currently says that the input is always compared with `newValue`, which is no longer true for blank text, so it has to state the exception. The worked example above the condition should also cover the blank case, because it is where a reader looks for the possible outcomes.

Tests should pin down a blank input on a meter with `newValue` 100, both as the first input and after a reading of 80, and expect a null amount, no error and a `usedValue` of 0.0. They should also cover a blank input after 120, where the earlier error has to disappear, a blank input on a meter with `newValue` 0, and a string of spaces. To guard existing behaviour, 80 should still store 20, 120 should still give the error with a null amount, and a typed "0" should still store 100.

@@ -1,5 +1,6 @@
 /*
- * Applies a typed meter reading to one product's meter. The input is compared with the meter's
+ * Applies a typed meter reading to one product's meter. A blank input counts as no reading: the
+ * meter's error is cleared and its amount is null. Any other input is compared with the meter's
  * newValue. If it is not lower, the meter gets an error result and a null amount; otherwise its
  * error is cleared and the difference is stored as its amount. The meter is then replaced with a
  * copy holding the input as oldValue, and the product goes to updateProduct.
@@ -27,6 +28,8 @@
             // Throws NoSuchElementException when the product has no meter with this id.
             val meter = product.meters.first { it.id == meterId }
             val newInputValue = parseDoubleOrZero(value)
+            // Checked on the raw text, because after parsing a blank input looks like a typed zero.
+            val isBlankInput = value.isBlank()
             // newValue goes through formatAmount and is parsed back before the comparison, rather
             // than being used raw.
             val oldValue = parseDoubleOrZero(formatAmount(meter.newValue))
@@ -34,18 +37,23 @@
             val results = viewModel.changeAmounts
             val amounts = viewModel.amounts
 
-            // Example: with newValue 100, input 120 marks the meter NoProductsError, and input 80
-            // stores an amount of 20.
-            if (newInputValue >= oldValue) {
-                // A fresh map is built when the product has none, but it is stored only if amounts
-                // holds a value, because set is a null-safe call.
-                val amountsMap =
-                    (amounts.value?.get(productId) ?: linkedMapOf()).apply { this[meterId] = null }
+            // Stores the meter's amount, or null when it has none. A fresh map is built when the
+            // product has none, but it is stored only if amounts holds a value, because set is a
+            // null-safe call.
+            fun storeAmount(amount: Double?) {
                 amounts.run {
+                    val map = this.value?.get(productId) ?: linkedMapOf()
+                    map[meterId] = amount
                     val value = this.value
-                    value?.set(productId, amountsMap)
+                    value?.set(productId, map)
                     this.value = value
                 }
+            }
+
+            // Example: with newValue 100, input 120 marks the meter NoProductsError, input 80
+            // stores an amount of 20, and a blank input leaves neither an error nor an amount.
+            if (!isBlankInput && newInputValue >= oldValue) {
+                storeAmount(null)
 
                 val resultsMap = (results.value?.get(productId) ?: linkedMapOf()).apply {
                     this[meterId] =
@@ -68,23 +76,22 @@
                     }
                 }
 
-                amounts.run {
-                    val map = this.value?.get(productId) ?: linkedMapOf()
-                    // Uses the raw newValue, not the formatted one used in the comparison.
-                    map[meterId] = meter.newValue - newInputValue
-                    val value = this.value
-                    value?.set(productId, map)
-                    this.value = value
-                }
+                // Uses the raw newValue, not the formatted one used in the comparison. A blank
+                // input has no difference to store.
+                storeAmount(if (isBlankInput) null else meter.newValue - newInputValue)
             }
 
             val metersList = product.meters
 
             // usedValue is the same difference passed through formatAmount and parsed back, so it
-            // can differ from the stored amount.
+            // can differ from the stored amount. For a blank input it is zero.
             val newMeter = meter.copy(
                 oldValue = newInputValue,
-                usedValue = parseDoubleOrZero(formatAmount(meter.newValue - newInputValue))
+                usedValue = if (isBlankInput) {
+                    0.0
+                } else {
+                    parseDoubleOrZero(formatAmount(meter.newValue - newInputValue))
+                }
             )
 
             val position = metersList.indexOf(meter)
